Starting tokenization or 3DS confirmation from `BonusFragment` only works if the payment effect arrives while the fragment is attached. An effect that arrives earlier makes `accept` throw `IllegalStateException`, and the payment step is lost. Such an effect should instead start its step as soon as the fragment has been created, with the same parameters and through the same result launcher. Once the fragment has been destroyed there is nothing left to receive a result, so the effect should be ignored without an exception. Effects arriving at an already created fragment must keep launching immediately.

The two effects that start another activity, `InitPayment` and `Init3dsAuthWish`, both build their intent right inside `accept`. Each calls `view.requireContext()` on the spot and then hands the intent to `checkoutLauncher` or `confirmationLauncher`. The comment in the first branch admits the consequence: the context call throws `IllegalStateException` when the fragment is detached, so the effect must arrive while it is attached. Nothing in the branch makes that true; it is a demand on timing that the listener cannot enforce.

The listener is an Rx `Consumer`, so the exception leaves `accept` and goes to whatever delivers the effects. I expect that ends the subscription or crashes the app, though that depends on code I still have to check. Either way the payment step is gone, because an effect is a one-off signal and nobody holds on to it here. The 3DS case is the worse one: the confirmation address, shop id and payment type arrive together in that single effect, and losing it probably strands a payment halfway.

The cause is that the moment the effect arrives and the moment the fragment can act on it are treated as the same moment. They are not. The generated bindings obtain this listener from a scope as an ordinary constructor parameter, and its `view` is a fragment with a lifecycle of its own. What I want is for the two launching branches to ask the fragment's lifecycle whether it is ready, and to wait when it is not ready yet.

The smallest alternative would be to read the nullable `context` and return when it is null. That removes the exception but keeps the real fault: the user asks to pay and nothing opens. Catching the exception around the launch has the same defect and could also hide unrelated failures in building the intent. Deferring is the only option of the three that lets the payment continue, so I prefer it even though it needs a little more code.

The threshold should be the created state, not started or resumed. Fragment result launchers refuse to launch before the fragment is created, so checking only for a context would move the failure from the context call to the launch call. Waiting for resumed would go too far the other way: a fragment that is created but currently stopped launches at once today, and I don't want to delay it. One helper, `launchWhenCreated`, can hold this decision for both branches, and each branch passes its intent building and launch as a block.

There are three outcomes by state. With the lifecycle at `CREATED`, `STARTED` or `RESUMED`, the block runs immediately, inside the same `accept` call. At `INITIALIZED`, an observer is registered that runs the block on `ON_CREATE` and removes itself first. At `DESTROYED` the helper returns without doing anything, since that lifecycle never moves forward again and the launcher callbacks belonging to it have no fragment to serve. Dropping the effect there is a deliberate choice, and the comment in the helper should say so.

Take an `InitPayment` that arrives while the fragment is at `INITIALIZED` with no context. Under the present lines `requireContext()` throws and `checkoutLauncher` is never touched. Under the new ones `accept` returns normally, and when `ON_CREATE` comes the tokenization intent is built from the same `parameters` value and launched once. Take an `Init3dsAuthWish` at `RESUMED` instead: before and after, the confirmation intent is built from its `redirectUrl`, `apiKey`, `shopId` and `paymentType` and launched straight away.

The whole intent has to be built inside the deferred block, not just launched there. The context is needed for the intent itself, and in the 3DS branch also for the background color, so building early would fail exactly as it does now. The values taken from the effect are read up front and captured, which is safe because they don't depend on the fragment. Two effects that both arrive early each get their own observer and run in arrival order, so I neither merge nor discard any.

One timing shift deserves mention. A fragment that is attached but still inside its own `onCreate` reports `INITIALIZED`, so an effect arriving there now launches just after `onCreate` finishes instead of during it. That is a very short wait, and it uses the same context. Observers must also be added on the main thread; effects that start activities probably arrive there already, but it should be confirmed.

A test should drive the fragment's lifecycle by hand. For both effects it should check that nothing is launched and nothing thrown at `INITIALIZED`, that exactly one launch on the right launcher follows `ON_CREATE`, and that later events cause no second one. It should also pin the immediate launch at `CREATED` and the silent return at `DESTROYED`. The header description and the comment about attachment need to follow, since the old timing demand no longer holds.

@@ -3,10 +3,14 @@
  * 3DS confirmation are started as intents through the fragment's two result launchers, so their
  * results come back through the callbacks registered there rather than through this class. The
  * details, bank 3DS and result effects push new screens. GoBack exits the router, and a payment
- * error is only reported.
+ * error is only reported. An intent whose effect arrives before the fragment is created is held back
+ * until it is, and one that arrives after the fragment is destroyed is dropped.
  */
 package today.youdrive.lite.presentation.bonus.bonus.mappers
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import io.reactivex.rxjava3.functions.Consumer
 import javax.inject.Inject
 import navigation.Router as AppRouter
@@ -42,11 +46,13 @@
             is InitPayment -> {
                 val yootTokenizationParams = news.parameters
                 // requireContext throws IllegalStateException when the fragment is detached, so
-                // this effect must arrive while it is attached. The effect's parameters go to
-                // YookassaDataSource unchanged.
-                val intent = YookassaDataSource.createTokenizeIntent(view.requireContext(), yootTokenizationParams)
-                // The result is delivered to the callback that was created with 0.
-                view.checkoutLauncher.launch(intent)
+                // the intent is only built once the fragment is created. The effect's parameters
+                // go to YookassaDataSource unchanged.
+                launchWhenCreated {
+                    val intent = YookassaDataSource.createTokenizeIntent(view.requireContext(), yootTokenizationParams)
+                    // The result is delivered to the callback that was created with 0.
+                    view.checkoutLauncher.launch(intent)
+                }
             }
 
             is GoBack -> router.exit()
@@ -59,16 +65,18 @@
                 // The effect's redirectUrl, held in returnUrl, becomes the confirmationUrl. It is
                 // passed with the key, shop id and payment type from the same effect, and the
                 // background color is read from a resource.
-                val intent = Checkout.createConfirmationIntent(
-                    context = view.requireContext(),
-                    confirmationUrl = returnUrl,
-                    paymentMethodType = paymentMethodType,
-                    clientApplicationKey = clientApplicationKey,
-                    shopId = shopId,
-                    colorScheme = ColorScheme(view.requireContext().getColor(R.color.evtatia_oauth_color_background))
-                )
-                // The result is delivered to the callback that was created with 1.
-                view.confirmationLauncher.launch(intent)
+                launchWhenCreated {
+                    val intent = Checkout.createConfirmationIntent(
+                        context = view.requireContext(),
+                        confirmationUrl = returnUrl,
+                        paymentMethodType = paymentMethodType,
+                        clientApplicationKey = clientApplicationKey,
+                        shopId = shopId,
+                        colorScheme = ColorScheme(view.requireContext().getColor(R.color.evtatia_oauth_color_background))
+                    )
+                    // The result is delivered to the callback that was created with 1.
+                    view.confirmationLauncher.launch(intent)
+                }
             }
 
             is ReplaceByDetails -> {
@@ -107,4 +115,22 @@
             }
         }
     }
+
+    // The result launchers cannot be used before the fragment is created, so an early launch waits
+    // for ON_CREATE. A destroyed fragment can no longer receive a result, so nothing is launched.
+    private fun launchWhenCreated(launch: () -> Unit) {
+        val lifecycle = view.lifecycle
+        when (lifecycle.currentState) {
+            Lifecycle.State.DESTROYED -> return
+            Lifecycle.State.INITIALIZED -> lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_CREATE) {
+                        source.lifecycle.removeObserver(this)
+                        launch()
+                    }
+                }
+            })
+            else -> launch()
+        }
+    }
 }
